On the master password unlock step of the first-run wizard, the open button starts out enabled and looks usable even when the password field is empty. Tapping it then does nothing and gives no hint why, which feels broken. The button should only be usable once something has been typed. It should become unusable again if the field is cleared. It must also stay unusable while an unlock attempt is running, as it does today. After a failed attempt, the button should come back according to what is in the field.

Today `onCreate` calls `openButton.setEnabled(true)` right after finding the button, before anything is typed. The click listener and the editor action listener both guard with `openButton.isEnabled() && passwordField.getText().toString().length() != 0`. So on a fresh screen with an empty field, the button is drawn as enabled, but a tap fails the length check and silently does nothing. The enabled state is used only as a "task running" flag. `onPreExecute` sets it to false and the failure branch of `onPostExecute` sets it back to true. It never reflects whether there is anything to submit.

The cause is that one visual state carries only one of the two conditions that decide whether opening makes sense. I want the button to show both: the field is non-empty, and no attempt is in flight. I can't simply toggle the enabled state from a text watcher on top of the existing calls. The watcher would re-enable the button while an attempt is still running if the text changed at that moment. The calls in `onPreExecute` and the failure branch would also fight with it. So the "running" part needs its own home. I add a private boolean `openInProgress` and one private method, `updateOpenButtonState()`, that computes `!openInProgress && passwordField.getText().toString().length() != 0` and applies it to the button. Every place that touched the enabled state directly now goes through that method.

I considered the other route the code hints at: leave the button enabled and show an error or alert when it is tapped with an empty field. `MiscMethods.showAlert` is already used for the authentication failure, but I would need a new message text. A blocking alert for an empty field is also heavier than just not offering the action. Disabling the button matches how the screen already signals "not now" during an attempt, so users see one consistent cue.

The wiring needs a few changes. `android.text.Editable` and `android.text.TextWatcher` must be imported, in alphabetical order with the other `android.text` imports. In `onCreate`, the unconditional `setEnabled(true)` goes away. After `passwordField` is assigned, I call `updateOpenButtonState()` once. The order matters, because the method reads the field. Then I attach a `TextWatcher` whose `afterTextChanged` calls the same method, leaving the other two callbacks empty. In `onPreExecute`, `openButton.setEnabled(false)` becomes `openInProgress = true` followed by the update. In the default branch of `onPostExecute`, `openButton.setEnabled(true)` becomes `openInProgress = false` followed by the update. The success branch still starts the next step and finishes, so it does not need to clear the flag.

The listeners keep their current guards. The click check is now redundant in practice, because a disabled button does not receive clicks, but it costs nothing and protects against a programmatic `performClick`. I only reword its comment, which claimed each click on a non-empty field starts a task and that the button is disabled only while a task runs. The editor action guard still reads `openButton.isEnabled()`, and that now means both conditions at once. The done key is still reported as handled even when nothing starts, so the comment above it stays true. The field comment on `openButton` says it is "disabled while an open attempt runs". That becomes incomplete, so I rewrite it to name both conditions.

For edge cases, consider the failure path. `SPDBManager.setUsernamePassword(null, null)` resets the credentials, but nothing clears the field, so the typed password is still there. After `openInProgress = false`, the update therefore enables the button again, which is the same visible result as today's `setEnabled(true)`. If the field somehow were empty at that point, the button would now stay disabled, which is correct. During an attempt, the dialog is non-cancelable, so typing is unlikely. Even if the text changed, the watcher would keep the button disabled because `openInProgress` is true. Toggling password visibility through `setInputType` does not change the text, so it has no effect on the button.

The recreated-instance branch of `onCreate` never finds the views and finishes immediately. It never reaches `updateOpenButtonState()`, so no null field is read. The task class is an inner class of the activity, so assigning `openInProgress` from `onPreExecute` and `onPostExecute` runs on the UI thread, the same thread the watcher and listeners use. No synchronization is needed.

Here are two concrete cases. A fresh screen with an empty field used to show an enabled button, and a tap did nothing. Now the button starts disabled. Typing "a" fires `afterTextChanged`. `openInProgress` is false and the length is 1, so the button becomes enabled. Deleting that character makes the length 0 and disables it again. In the second case, the user enters a wrong password and taps open. The button is disabled during the attempt. `open()` returns a non-zero code, the flag is cleared, and the length is still non-zero, so the button is re-enabled and the alert shows, just as before.

A test should pin down four things. The button is disabled right after creation with an empty field. It follows the field's emptiness when typing and clearing. It stays disabled while a task is running, even if the text changes. After a non-zero result it is enabled again when the field still holds text. The success path, moving on to the next wizard step and finishing, does not change and only needs a regression check.

Nothing outside this screen should notice the change. The previous wizard step still starts this activity with a plain intent and no extras. No stored data, preference or `SPDBManager` behaviour is touched.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,10 +33,15 @@
 public class FrwActivity_5_1 extends FrwAbstractActivity {
 
 	/**
-	 * Disabled while an open attempt runs, and both triggers check it before starting another
-	 * task.
+	 * Enabled only while the password field holds text and no open attempt runs, and both
+	 * triggers check it before starting another task.
 	 */
 	private Button openButton;
+
+	/**
+	 * True from onPreExecute of an open attempt until its failed result arrives.
+	 */
+	private boolean openInProgress = false;
 
 	private EditText passwordField;
 
@@ -57,8 +64,25 @@
             check5.setChecked(true);
 
             openButton = (Button) findViewById(R.id.openButton);
-            openButton.setEnabled(true);
             passwordField = (EditText) findViewById(R.id.passwordField);
+            updateOpenButtonState();
+
+            // Keeps the open button in step with the field, so it is only offered once there is
+            // something to check.
+            passwordField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOpenButtonState();
+                }
+            });
 
             final ImageView showPasswordImage = (ImageView) findViewById(R.id.viewPasswordImage);
 
@@ -104,8 +128,8 @@
             });
             openButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Each click on a non-empty field starts a new task. The button is
-                    // disabled while one is running, so a second concurrent open is not started.
+                    // The button is disabled while the field is empty or a task is running, so a
+                    // click normally starts exactly one task. The check stays as a safeguard.
                     if(openButton.isEnabled() && passwordField.getText().toString().length() != 0)
                         new FrwActivity_5_1.CreateDBTask().execute();
                 }
@@ -117,6 +141,14 @@
   public void onBackPressed() {
     moveTaskToBack(true);
   }
+
+	/**
+	 * Enables the open button only when the password field is not empty and no open attempt
+	 * is running.
+	 */
+	private void updateOpenButtonState() {
+		openButton.setEnabled(!openInProgress && passwordField.getText().toString().length() != 0);
+	}
 
 	@Override
 	public SpannableString getHelpString(){
@@ -138,9 +170,10 @@
 
         @Override
         protected void onPreExecute() {
-            // Disabling the button first blocks a second open until onPostExecute enables it
-            // again.
-            openButton.setEnabled(false);
+            // Marking the attempt as running disables the button and blocks a second open until
+            // onPostExecute clears the mark again.
+            openInProgress = true;
+            updateOpenButtonState();
             dialog.setStyle(SPDialog.STYLE_INFO);
             dialog.setTitle(getResources().getString(R.string.logging_in));
             dialog.setMessage(getResources().getString(R.string.wait_please));
@@ -189,9 +222,11 @@
                 default:
                     //reset username and password
                     SPDBManager.setUsernamePassword(null, null);
-                    // Re-enabled only on failure. On success the activity finishes, so the button
-                    // is never needed again.
-                    openButton.setEnabled(true);
+                    // Cleared only on failure. On success the activity finishes, so the button
+                    // is never needed again. The entered text stays, so the button comes back
+                    // enabled unless the field is empty.
+                    openInProgress = false;
+                    updateOpenButtonState();
                     MiscMethods.showAlert(2, getResources().getString(R.string.authentication_failed), getResources().getString(R.string.try_again), FrwActivity_5_1.this);
                     break;
             }
